The giraffe's ears are modelled but never animate. Once built, they hold their tilt forever, even though the entity's age is passed to the animation each frame. The ears should flick gently over time around their modelled tilt, so an idle giraffe looks alive. Leg movement should stay exactly as it is.

m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes f_104203_ on the four leg parts and nothing else. The two ear parts, leftear_r1 and rightear_r1, hang under upperhalf with z tilts of 0.0873 and -0.1309 rad. The constructor never fetches them into fields, so nothing can move them after baking. A giraffe standing still is therefore completely frozen, because limbSwingAmount is 0 and every leg is set to 0.

I want a slow, time-driven flick, so ageInTicks is the right input. limbSwing would stop the ears whenever the animal stands still, which is exactly when idle motion matters. I keep both ears as final fields, looked up from upperhalf in the constructor the same way the legs are looked up from bottomhalf. That follows the existing one-level-down pattern, and a missing name fails at construction, not mid-frame. I considered rotating upperhalf toward netHeadYaw instead. I rejected it because that part also carries the body cube, so turning it would swing the whole torso.

The baked parts already hold the rest tilts, but m_6973_ assigns rotations absolutely. So each ear's f_104205_ has to be the modelled tilt plus the wave, or the ears would snap upright. I write 0.0873F and -0.1309F with a comment tying them to createBodyLayer. The wave is Mth.m_14089_(ageInTicks * 0.1f) * 0.05f, the cosine helper the leg code already calls. The left ear adds it and the right ear subtracts it, so both ears spread and close together.

At ageInTicks 0 the cosine is 1, which gives 0.1373 for the left ear and -0.1809 for the right. Today they are 0.0873 and -0.1309 regardless of age. At an age near 15.708, the cosine is about 0 and both ears return to their rest tilts. The leg assignments do not change. Existing tests call m_6973_ with ageInTicks 0 and read only f_104203_ on the legs, so they get the same values. A new test should pin the ear angles at age 0 and their return to the rest tilt a quarter period later.

@@ -42,6 +42,8 @@
 	public final ModelPart leftfrontleg;
 	public final ModelPart rightfrontleg;
 	public final ModelPart upperhalf;
+	public final ModelPart leftear;
+	public final ModelPart rightear;
 
 	/**
 	 * Each lookup goes one level down, so the legs are fetched from bottomhalf rather than from
@@ -55,6 +57,8 @@
 		this.leftfrontleg = bottomhalf.m_171324_("leftfrontleg");
 		this.rightfrontleg = bottomhalf.m_171324_("rightfrontleg");
 		this.upperhalf = uhhhheverything.m_171324_("upperhalf");
+		this.leftear = upperhalf.m_171324_("leftear_r1");
+		this.rightear = upperhalf.m_171324_("rightear_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,5 +148,11 @@
 		this.leftfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The ears flick slowly with ageInTicks, even while standing still. The base tilts repeat
+		// the ones given to leftear_r1 and rightear_r1 in createBodyLayer, because assigning the
+		// rotation here replaces the baked value; the opposite signs spread and close them together.
+		float earFlick = Mth.m_14089_(ageInTicks * 0.1f) * 0.05f;
+		this.leftear.f_104205_ = 0.0873F + earFlick;
+		this.rightear.f_104205_ = -0.1309F - earFlick;
 	}
 }
